An `ArrayFactory` can hand its rendered pixels to only one converter, the one given at construction. Anyone who wants a second output from the same decode, such as a preview beside the full image, has to set up a second instance and pay for the render step again. Let callers attach further converters to a live instance and detach them again, so that each block is rendered once and reaches all of them. No converter may disturb the pixels another one receives. Disposing the instance should also let go of the attached converters. Instances that use only the constructor's converter must behave exactly as now.

Today `convertUnpalettized` does two things: it passes the byte array to `renderBytes` on the renderer acquired for this instance, then calls `convertUnpalettized` on the single `converter` field with that same array. Whatever `renderBytes` might return is ignored, so the render step probably writes its result into the array it is given. There is one field for the target, so there is exactly one recipient for the rendered bytes.

That makes a second output awkward. Two instances over the same source render every block twice. If they are also fed the same array, the second render probably works on bytes that the first has already rendered. Suppose a renderer lowers each colour byte by 10: a byte of 40 reaches the first target as 30 and the second as 20. The fan-out therefore belongs after the render call and before the results leave this class, which is the one point where the bytes are rendered exactly once.

I keep the `converter` field as it is and put the further targets in their own list. Folding everything into one list would blur a useful distinction: the constructor's converter is permanent and receives the caller's own array, while the others come and go. One known caller builds an instance around its delegate and later only calls `dispose()`. It never attaches anything, so its loop runs zero times, no array is copied, and the forwarding call it relies on is the same as before.

Each additional converter gets a clone of the rendered array. Sharing one array would be cheaper, but a converter may write into its buffer, and this class is itself a `PixelConverter` that hands its incoming array to a renderer, so the hazard is real as soon as one instance is attached to another. I serve the additional converters first and the wrapped one last. That way every clone is taken while the array still holds exactly what the render step left, without a separate master copy. For a 2x1 block of 8 RGBA bytes with two attached converters, that means one render, two 8-byte clones used one after the other, and then the original array for the wrapped converter. With a rendered value of 30, all three see 30, even if the first attached converter overwrites its own copy with 0.

The price of that order is that an exception from an additional converter propagates before the wrapped converter is called for that block. I prefer that to swallowing the failure, and the method comment says so. `location` and the two `Point2` arguments are shared, not copied. I treat them as inputs that converters only read, which is worth checking for any converter that gets attached.

For the list I use `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a converter that detaches itself in the middle of a block does not break the loop, and attaching from another thread is safe too. Changes to the list are rare and iteration happens for every block, which suits that class. Its `addIfAbsent` also gives me the duplicate check.

Attaching needs a few rules. A converter that already receives the bytes, whether as the wrapped one or through an earlier call, must not get each block twice, so the method returns false and changes nothing. Attaching an instance to itself would recurse without end, so that throws `IllegalArgumentException`; longer cycles through other instances are not detected. A converter attached halfway through an image receives only the blocks that follow, because nothing is stored for replay. Detaching reports whether the converter was attached, and it never affects the constructor's converter. `dispose()` clears the list after releasing the registration, so a disposed instance does not keep previews alive.

A test should attach two recording converters, one of which zeroes its buffer, and check that the other and the wrapped converter still receive identical rendered bytes from a single render. It should also check that with nothing attached the wrapped converter receives the very array the caller passed, that a repeated attach returns false and delivers each block once, and that a detached converter receives nothing further. Entering through `convert` should give the same results, provided it keeps ending in `convertUnpalettized`, as the class comment states.

@@ -1,7 +1,8 @@
 /*
  * Adapts a pixel converter so that every conversion first renders the raw bytes through a renderer
- * registered for this instance, then forwards to the wrapped converter. The constructor registers
- * the instance with TileRenderer against its owner image, and dispose removes that registration,
+ * registered for this instance, then forwards to any additional converters and last to the wrapped
+ * converter. The constructor registers the instance with TileRenderer against its owner image, and
+ * dispose removes that registration and detaches the additional converters,
  * so conversions belong between construction and dispose. Both conversion entry points end in
  * convertUnpalettized, which ignores the palette and the image state.
  */
@@ -14,11 +15,14 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.ImageMetadata;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.PixelConverter;
 import app.bitmap.codec.TileRenderer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArrayFactory implements Dimensioned, PixelConverter {
 
 	private final Rect2 bounds = new Rect2();
 	private PixelConverter converter;
+	// Iterated as a snapshot, so a converter may detach itself while a block is being forwarded.
+	private final CopyOnWriteArrayList<PixelConverter> additionalConverters = new CopyOnWriteArrayList<PixelConverter>();
 	private final ImageMetadata metadata;
 
 	public ArrayFactory(AbstractRasterImage owner, Rect2 subset, PixelConverter converter, ImageMetadata metadata) {
@@ -30,6 +34,30 @@
 
 	public void dispose() {
 		TileRenderer.release(this);
+		this.additionalConverters.clear();
+	}
+
+	/**
+	 * Attaches a further converter that receives the rendered bytes of every following conversion.
+	 * Blocks converted before this call are not replayed. An exception thrown by an additional
+	 * converter propagates before the wrapped converter is called for that block.
+	 *
+	 * @return false if the converter already receives the rendered bytes, true if it was attached
+	 */
+	public boolean addConverter(final PixelConverter additional) {
+		if (additional == this) {
+			throw new IllegalArgumentException("A converter cannot forward to itself");
+		}
+		return additional != this.converter && this.additionalConverters.addIfAbsent(additional);
+	}
+
+	/**
+	 * Detaches a converter attached with addConverter. The wrapped converter is never detached.
+	 *
+	 * @return true if the converter was attached
+	 */
+	public boolean removeConverter(final PixelConverter additional) {
+		return this.additionalConverters.remove(additional);
 	}
 
 	@Override
@@ -54,6 +82,11 @@
         // Rendering happens before forwarding, so the wrapped converter receives the buffer after
         // this render step.
         TileRenderer.acquire(this).renderBytes(this, location, unpalettizedRgbaData, this.metadata, null);
+        // Each additional converter gets its own copy, so one that writes into its buffer cannot
+        // change what the others or the wrapped converter receive.
+        for (PixelConverter additional : this.additionalConverters) {
+            additional.convertUnpalettized(location, unpalettizedRgbaData.clone(), paletteDimension, unpalettizedDimension);
+        }
         this.converter.convertUnpalettized(location, unpalettizedRgbaData, paletteDimension, unpalettizedDimension);
     }
 
